The test rig has three waiting loops that each track their own deadline and pause: one for a condition, one for a label or text field, and one for reading what the program wrote to the port. It also spells out the same ten-second limit in five places, in two different units. Changing the pause or the limit means finding every copy, and the loops already differ slightly in when they check the clock. Waits should share one loop and one limit, with all results and messages unchanged. The one exception: reading the port now takes a last look after its final pause.

The rig waits for things in three separate ways. `await` takes a `Callable<Boolean>`, computes an end time ten seconds ahead, and loops on `done.call()`. Each time the answer is false it asserts that the clock has not passed the end, then sleeps 50 ms. `awaitText` builds its own end time ten seconds ahead. It loops while the text differs and the clock is short of the end, sleeping 50 ms each time, and it finishes with an `assertEquals` on a fresh read of the text. `readDeviceUntil` builds a third end time, 300 ms for a drain and 12000 ms otherwise. It loops while the clock is short of the end and the predicate has not accepted the buffer, reading whatever bytes are available and sleeping 50 ms.

Besides the loops, the number ten shows up as `10000` in both waiting helpers, as `10, TimeUnit.SECONDS` in `onEdt`, in the latch wait inside `clickDisconnect`, and in `socat.waitFor`. It is all one idea: how long the rig is willing to wait for anything. Yet it is written in two units in five places. The 50 ms pause is written three times.

The cost is more than length. The three loops test the clock at different points. In `await` the condition is asked first and the deadline is checked only after a false answer. `awaitText` asks the text and checks the clock in the same condition. `readDeviceUntil` checks the clock before it tests the predicate. Someone tuning the pause or the limit has to reason about each shape separately. A fourth waiting helper would most likely copy one of them and add a fourth variant.

I want one private loop. It takes a duration and a condition, asks the condition, returns true as soon as it holds, and otherwise returns false once the clock has reached the end. Between looks it sleeps for a single pause constant. The shape that fits is the one `await` already has: ask first, then look at the clock only after a false answer. I keep that shape because `await` is the helper everything else leans on, and it must not become stricter. Under it, a condition that turns true just after the deadline still passes, since it is asked once more before the clock is checked.

Against that loop, `await` becomes an `assertTrue` on the loop's result, with the same "timed out" message. Its behaviour is step for step what it is today. The condition is asked, and on a false answer the deadline comparison decides between failing and sleeping. The old `System.currentTimeMillis() < end` check inside the assertion becomes `>= end` in the loop's early return, which is the same boundary from the other side.

`awaitText` polls on `expected.equals(text(frame, name))` and then keeps its `assertEquals`. The failure message still shows the expected and the actual text, not a bare boolean. The order also holds: the text is compared first, the clock is checked only after a mismatch, and one last read of the text happens after the loop, as now.

I considered an overload of `await` that takes a deadline and loops in the caller's thread, but `await` fails by assertion. Neither `awaitText` nor `readDeviceUntil` wants that. One reports through `assertEquals`, and the other returns what it read no matter whether the predicate held. A loop that returns a boolean and leaves the reaction to each caller serves all three. That is why it is a separate private method and not a change to the package-private `await`.

`readDeviceUntil` is the delicate one, because reading is a side effect inside the loop body. I put both steps in the polled condition, in the present order: test the predicate against the buffer, return true if it holds, otherwise read the available bytes and return false. The lambda captures `sb` and `done`, both effectively final. A null predicate still means a drain that never stops early. The 300 and 12000 durations stay at that call site, since they belong only to the port.

One difference remains, and I accept it on purpose. Today, after the final sleep, the loop sees that the time is up and leaves without looking again. The shared loop asks the condition once more before checking the clock, so there is one more test and one more read after the last pause. For a drain, bytes that land in that last 50 ms are now collected instead of being left in the port for the next read. For a predicate that never holds, the returned text can only be longer, never shorter. The method's return value ignores the predicate result, so nothing else changes.

For the limit, I add a `TIMEOUT_MS` constant of 10000 and a `POLL_MS` constant of 50, both private so nothing outside the rig depends on them. `onEdt`, the latch in `clickDisconnect` and `socat.waitFor` switch to `TIMEOUT_MS` with `TimeUnit.MILLISECONDS`, which is the same ten seconds. The `start` and `clickToggle` paths go through `onEdt` and `await`, so their timing is unchanged. The tests that call `TestRig.start()` rely only on that behaviour.

Two examples. Take `awaitText` where the label already reads the expected value. Today the first comparison is true, the loop does not run, and `assertEquals` passes. With the shared loop the first call returns true before any clock check or sleep, and `assertEquals` passes the same way. Take `readDevice("OK")` with the program writing "OK\r\n" about 120 ms in. Today the loop tests "", reads nothing and sleeps, and does that twice more. On the fourth pass it reads the four bytes, and the next test sees "OK" and stops. The shared loop makes exactly the same tests and reads, in the same order, and returns "OK\r\n".

To pin this down, the existing suites already cover the paths: connecting, disconnecting, and awaiting labels all go through `await`, `awaitText` and `onEdt`. Useful direct checks would be that `await` on a condition that never holds fails after about ten seconds with "timed out", and that a drain with nothing pending returns an empty string after about 300 ms.

@@ -32,6 +32,11 @@
  */
 final class TestRig {
 
+    /** How long any wait in the rig lasts before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The pause between two looks at whatever is awaited. */
+    private static final long POLL_MS = 50;
+
     static Path dir;
     static Process socat;
     static SerialPort device;
@@ -79,7 +84,7 @@
     static void closePtyPair() throws Exception {
         device.closePort();
         socat.destroy();
-        socat.waitFor(10, TimeUnit.SECONDS);
+        socat.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     private static void stop() {
@@ -114,7 +119,7 @@
         logging.getPropertyChangeSupport().addPropertyChangeListener(DataLogging.PROP_PORTCLOSED,
                 e -> closed.countDown());
         clickToggle();
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertTrue(closed.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         await(() -> !DataLogging.portIsOpen());
         if (decode != null) {
             await(decode::isDone);
@@ -148,14 +153,16 @@
     /** Reads what the program wrote to the port until done holds for it, or drains it for null. */
     static String readDeviceUntil(Predicate<String> done) throws Exception {
         StringBuilder sb = new StringBuilder();
-        long end = System.currentTimeMillis() + (done == null ? 300 : 12000);
-        while (System.currentTimeMillis() < end && (done == null || !done.test(sb.toString()))) {
+        poll(done == null ? 300 : 12000, () -> {
+            if (done != null && done.test(sb.toString())) {
+                return true;
+            }
             byte[] b = new byte[device.bytesAvailable()];
             if (b.length > 0) {
                 sb.append(new String(b, 0, device.readBytes(b, b.length)));
             }
-            Thread.sleep(50);
-        }
+            return false;
+        });
         return sb.toString();
     }
 
@@ -174,24 +181,32 @@
     }
 
     static void awaitText(Object frame, String name, String expected) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!expected.equals(text(frame, name)) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        poll(TIMEOUT_MS, () -> expected.equals(text(frame, name)));
         assertEquals(expected, text(frame, name));
     }
 
     static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue(poll(TIMEOUT_MS, done), "timed out");
+    }
+
+    /**
+     * Asks done every POLL_MS until it holds or millis have gone by, and says whether it held. done
+     * is asked before the clock, so it gets one last look after the final pause.
+     */
+    private static boolean poll(long millis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!done.call()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
-            Thread.sleep(50);
-        }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     static <T> T onEdt(Callable<T> c) throws Exception {
         FutureTask<T> t = new FutureTask<>(c);
         SwingUtilities.invokeLater(t);
-        return t.get(10, TimeUnit.SECONDS);
+        return t.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 }
